A search on the list keeps only its conditions between requests, not its sort order. The search's own request shows the first page in the order the search asked for. Every later request rebuilds the query from the page cache without any order, so the next page, the count and any refresh run in the grid's default order.

Paging through a sorted search can therefore repeat or skip rows, and the list silently falls back to the default order.

The list should keep the whole search across requests, including its sort order. Pages cached before this change must still restore as they do today.

The list view treats the filter control's search as the page's query state. `search` applies the incoming `FilterParameter` to the context through `setQueryState`, which sets both the client and the fast-query filter parameter. It then writes a small map to the page cache under `CLIENT_FILTER` and refreshes the grid. Because every request builds a fresh view, `initialize` calls `restoreQueryState`. That method reads the map back, rebuilds a `FilterParameter` and hands it to the context and the grid again. The comment on `restoreQueryState` relies on this: the grid pages and counts with the filter of the page's last search.

The map that `search` writes holds two things: the serialized `QFilter`s under `QFILTERS`, and the view's select fields under `SELECT_FIELDS`. The rebuild in `restoreQueryState` calls `new FilterParameter(qFilters, null)`. That second constructor argument is the parameter's sort order, and it is always null after a restore.

So the parameter the grid sees on the search's own request can differ from the one it sees on every request after it. The search request uses whatever order the caller put into `filterParameter`. The restored one has none. The controller calls `search` with the parameter it built from the filter control, and that parameter probably carries the sort the user picked. That sort is honoured for exactly one request.

Here is an example. A search has one condition, `billstatus = "C"`, and the order `"billno desc"`. Today the first page holds the bills with the highest numbers in status C. The user then asks for page two. The view is rebuilt and `restoreQueryState` produces a parameter with the same condition and a null order. Page two is cut from the default order, not from `billno desc`, so it can repeat rows from page one and skip others. The total count does not change, which hides the problem. Under the new code the restored parameter carries `"billno desc"`, and page two continues page one.

Both `setQueryState` and the grid take the whole `FilterParameter`. So the only thing to fix is that the cached state is lossy. `setQueryState` needs no change: it passes the parameter on as a whole, and the order travels with it once the parameter is rebuilt with it. The main-org and bill-status flags and the control filters map come from the conditions only, and those stay as they are.

I want writing and reading the cached state to live in one place each, so the two sides cannot drift again. `search` builds the map inline today, and `restoreQueryState` parses it inline. I will move them into a private `writeQueryState(FilterParameter)` and a private `readQueryState()` next to each other. `readQueryState` returns the rebuilt parameter, or null when nothing is cached. `restoreQueryState` keeps its early return for an empty cache by checking that null, and it still sets the grid's filter parameter only when the grid exists. `search` calls `writeQueryState` where it used to build the map, and the rest of its body stays unchanged.

The order is read with `getOrderBy()` on the incoming parameter. That is probably the accessor paired with the constructor argument that is passed as null today. I still have to check that it exists under that name in the platform's `FilterParameter`.

I store the order under a new key, `ORDER_BY` (`"orderby"`), and only when it is not blank. This keeps the cached map of a search without a sort exactly as it is today: the same two keys and the same values.

On the way back, a missing or blank entry becomes null in the constructor, which is what happens today. This covers pages whose state was written before the change, in the middle of a session. Such a state has no order key, so `state.get(ORDER_BY)` is null and the rebuild matches the current one exactly. No existing stored shape changes; the change only adds a key that older readers would ignore.

I considered storing the whole `FilterParameter` as JSON instead of the hand-built map. That would carry the order without a new key. But the conditions already go through `QFilter.toSerializedString` / `fromSerializedString` for a reason, probably because a `QFilter` does not survive generic serialization. A different format would also break states already in the cache. Adding one optional key is the smallest change that keeps both working.

I also considered storing the parameter's own select fields instead of the view's. The present code deliberately stores `this.getSelectFields()`, and the restore path sets them onto the rebuilt parameter. Changing that would alter which columns later requests query. That is a separate question from the sort order, so I leave the select-field handling as it is and keep the same `setSelectFields` call in the reader.

There are a few edge cases. An order of `""` or whitespace only is treated like no order on both sides, so the grid never receives a blank order string where it got null before. A search with no conditions still stores an empty filter list, and an order if one was given. Restoring it gives an unfiltered but sorted list, which is what the search itself showed.

The cast of the stored order to `String` is safe because only `writeQueryState` puts that key, and it always puts a string. The unchecked casts of the lists stay as they are in the current reader.

Several comments describe the query state and must match the new behaviour. The class comment lists what the query state holds, and I add the sort order to it. The comment on `restoreQueryState` says the grid pages and counts with the last search's filter, and it should now say it also sorts with it. The comment on `search` should say that the conditions and the sort order become the query state, and that the first page comes in that order.

A test should search with a condition and an order and then run `restoreQueryState` on a new view over the same page cache. It should assert that the context's client and fast-query parameters carry the same order and the same conditions. A second case should put a state written without the order key into the cache and check that the restored order is null and the conditions and select fields are as before. A third should search without an order and check that the cached map holds no order key.

@@ -2,9 +2,10 @@
  * The list page view of bill, basedata and lookup lists. Its events reach list plug-ins through a
  * ListViewPluginProxy. Each initialisation registers the grid listeners and, when the page has a
  * "treeview" control, builds the grouping tree beside the grid; a tree without a root node is not
- * focused. The filter control's search is the page's query state (client and fast-query filter,
- * whether it filters on the main org or the bill status, the filtered fields), kept in the page
- * cache and handed to the grid on every request. A row double-click opens the row's bill, or on a
+ * focused. The filter control's search is the page's query state (client and fast-query filter
+ * with its sort order, whether it filters on the main org or the bill status, the filtered
+ * fields), kept in the page cache and handed to the grid on every request, so later pages keep
+ * the order of the search's first page. A row double-click opens the row's bill, or on a
  * lookup list returns the selection to the parent. A list operation that asks the user first runs
  * again when the confirm box is answered with OK.
  */
@@ -48,6 +49,11 @@
 	private static final String BILL_STATUS = "billstatus";
 
 	/**
+	 * The sort order of the last search, kept only when the search has one.
+	 */
+	private static final String ORDER_BY = "orderby";
+
+	/**
 	 * The callback id of the host's confirm box of an operation, and the option that tells the
 	 * operation it was confirmed.
 	 */
@@ -74,20 +80,13 @@
 
 	/**
 	 * The user's filter lives in the page cache: each request rebuilds the view, and the grid
-	 * pages and counts with the filter of the page's last search.
+	 * pages, counts and sorts with the filter of the page's last search.
 	 */
 	private void restoreQueryState() {
-		String cached = this.getPageCache().get(CLIENT_FILTER);
-		if (StringUtils.isBlank(cached)) {
+		FilterParameter filterParameter = this.readQueryState();
+		if (filterParameter == null) {
 			return;
 		}
-		Map<String, Object> state = SerializationUtils.fromJsonString(cached, Map.class);
-		List<QFilter> qFilters = new ArrayList<>();
-		for (Object filter : (List<?>) state.get(QFILTERS)) {
-			qFilters.add(QFilter.fromSerializedString((String) filter));
-		}
-		FilterParameter filterParameter = new FilterParameter(qFilters, null);
-		filterParameter.setSelectFields((List<String>) state.get(SELECT_FIELDS));
 		setQueryState(filterParameter);
 		BillList billList = this.getControl(context.getBillListId());
 		if (billList != null) {
@@ -117,11 +116,23 @@
 	}
 
 	/**
-	 * The filter control's search: the conditions become the page's query state, the grid shows
-	 * the first page of the rows they select.
+	 * The filter control's search: the conditions and the sort order become the page's query
+	 * state, the grid shows the first page of the rows they select, in that order.
 	 */
 	void search(FilterParameter filterParameter) {
 		setQueryState(filterParameter);
+		this.writeQueryState(filterParameter);
+		BillList billList = this.getControl(context.getBillListId());
+		this.setBillListFilterParameter(billList);
+		this.refresh();
+	}
+
+	/**
+	 * Keeps a search in the page cache: its conditions as serialized filters, the view's select
+	 * fields and, when the search has one, its sort order. A search without sort order keeps
+	 * none, so its cached state is the same as before orders were kept.
+	 */
+	private void writeQueryState(FilterParameter filterParameter) {
 		List<String> filters = new ArrayList<>();
 		for (QFilter filter : filterParameter.getQFilters()) {
 			filters.add(filter.toSerializedString());
@@ -129,10 +140,33 @@
 		Map<String, Object> state = new HashMap<>();
 		state.put(QFILTERS, filters);
 		state.put(SELECT_FIELDS, this.getSelectFields());
+		String orderBy = filterParameter.getOrderBy();
+		if (!StringUtils.isBlank(orderBy)) {
+			state.put(ORDER_BY, orderBy);
+		}
 		this.getPageCache().put(CLIENT_FILTER, SerializationUtils.toJsonString(state));
-		BillList billList = this.getControl(context.getBillListId());
-		this.setBillListFilterParameter(billList);
-		this.refresh();
+	}
+
+	/**
+	 * The filter parameter of the page's last search, rebuilt from the page cache with its sort
+	 * order, or null when the page has not searched yet. A state kept without an order (a
+	 * search without one, or a state kept before orders were) gives a parameter without order.
+	 */
+	private FilterParameter readQueryState() {
+		String cached = this.getPageCache().get(CLIENT_FILTER);
+		if (StringUtils.isBlank(cached)) {
+			return null;
+		}
+		Map<String, Object> state = SerializationUtils.fromJsonString(cached, Map.class);
+		List<QFilter> qFilters = new ArrayList<>();
+		for (Object filter : (List<?>) state.get(QFILTERS)) {
+			qFilters.add(QFilter.fromSerializedString((String) filter));
+		}
+		String orderBy = (String) state.get(ORDER_BY);
+		FilterParameter filterParameter = new FilterParameter(qFilters,
+				StringUtils.isBlank(orderBy) ? null : orderBy);
+		filterParameter.setSelectFields((List<String>) state.get(SELECT_FIELDS));
+		return filterParameter;
 	}
 
 	/**
